The schedule form makes people type the start and end as text in the exact yyyy.MM.dd HH:mm pattern. Any slip in the separators or digits only shows up when Confirm is pressed, as the generic input-failure toast, and on a phone keyboard the dots, colon and space are awkward to enter. I want a way to pick the start and end date (and the time, when the schedule has a set time) from the platform's date and time dialogs, with the result written back into the field in the pattern commit already expects. Typing by hand must keep working as before.

Today the form fills etStart and etEnd with `format.format(...)` of the DTO's calendars, and that is the only help the user gets. The only way to change a time is to edit the characters. commit() then runs `format.parse` on both texts and, on a ParseException, shows `R.string.inputFail` and returns without applying anything. So a wrong separator, or a missing space between date and hour, throws away the whole confirm attempt. The message does not say which field was wrong.

What is missing is a guided way to enter a value that cannot be malformed. Android already ships DatePickerDialog and TimePickerDialog. The file already works against the platform widgets and already uses lambdas for listeners (`view -> commit()`). Using those two dialogs needs only two imports from android.app and no new dependency.

I want to keep the text fields as the single source of truth. I do not want to write the picked values straight into `dto.startTime`. commit() reads the text, parses it and copies it into the DTO, and its comment states that both times are parsed before anything else is applied. If the pickers produce text through the same `format`, commit stays untouched, and a picked value goes through exactly the same path as a typed one. Writing into the DTO directly would mean the text and the DTO could disagree, and commit would then overwrite the picked value with whatever the text says.

To open the pickers I choose a long press on the field, not a plain click. A plain click on an EditText is what focuses it and places the cursor. Hijacking it would force me to make the fields non-focusable, and that would end typing by hand, which the form's own header comment describes as the way these fields work. The long-press listener returns true so that the default text-selection action does not also start. I still have to update that header comment so it mentions the long press alongside typing, and I add a short note to the `format` field's comment that the pickers write with the same pattern.

The new helper takes the target EditText. It seeds a Calendar from the field's current text, so the dialogs open on what the user sees. If that text does not parse, it falls back to the matching DTO calendar, `dto.startTime` for etStart and `dto.endTime` for etEnd. Both are always non-null once initViews has run, because initViews formats them unconditionally. That fallback matters, because a half-typed value is exactly the situation where someone reaches for the picker.

The date dialog opens first. Its callback sets year, month and day on the calendar. Whether a time dialog follows depends on the time type. I read it from `spTimeType.getSelectedItemPosition()` through `ScheduleDTO.TimeType.values()`, the same mapping commit uses, and not from `dto.timeType`. The DTO only learns the spinner's value on commit, and the user may have switched to "all day" a moment ago. Only when the selection is `TimeType.Time` does the TimePickerDialog follow, in 24-hour mode to match HH in the pattern. For the other two types the date alone is written back and the hour and minute already in the field are kept. Those types make the hour meaningless, and forcing a second dialog would be noise.

Take a start field showing "2024.05.03 19:00" as an example. Today, changing it to a week later means retyping it, and typing "2024-05-10 19:00" by mistake makes commit show the inputFail toast and apply nothing. With the change, when the type is Time, a long press, choosing 10 May and then 21:30 writes "2024.05.10 21:30", which commit parses cleanly. When the type is the all-day entry, choosing 10 May writes "2024.05.10 19:00" straight after the date dialog. If the field held unparsable junk like "2024.05", the dialogs open on the DTO's current start, and after picking, the field again holds a well-formed value.

Edge cases are few. Months from DatePickerDialog are zero-based, just like Calendar's, so `cal.set(year, month, day)` needs no adjustment. The seed is a fresh Calendar per long press, so cancelling either dialog changes nothing in the field. Cancelling the time dialog after a date was chosen also leaves the text alone, because the text is only written in the final callback. I deliberately do not make the end follow the start when the start moves past it. Ordering is probably what `checkDateTime` in the activity already looks after, and adding a second rule here would change what gets sent.

Nothing a caller depends on moves. initSchedule, the subclass override in the edit screen, commit and getRealActivity keep their signatures and behaviour. The activity still replaces in the same fragment class, and the test that looks the fragment up by class still gets it. The `format` field stays package-visible and unchanged.

A test should pin down several behaviours. First, after seeding etStart with a known value, invoking the long-press listener shows a date dialog whose initial date matches the text. Second, completing it with type Time and a chosen hour and minute writes exactly the formatted string. Third, with the all-day position selected, only the date changes and the previous hour and minute survive. Fourth, an unparsable field opens on the DTO's time. Finally, a commit after picking passes the parsed calendar to startAddDaySchedule with no inputFail toast.

@@ -2,10 +2,14 @@
  * Form for a schedule. initSchedule supplies a ScheduleDTO, and initViews copies its fields into
  * text fields and two spinners. The confirm button's commit() parses them and copies them back
  * into that same DTO, then hands it to the activity. Start and end are edited as text in the
- * yyyy.MM.dd HH:mm pattern. Subclasses change only where the DTO comes from.
+ * yyyy.MM.dd HH:mm pattern; a long press on either field also opens date (and, for a set time,
+ * time) pickers that write the text in that pattern. Subclasses change only where the DTO comes
+ * from.
  */
 package io.bluemoon.activity.schedule;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,7 @@
 
 	/**
 	 * commit parses with this same pattern, so the start and end text must follow it or the commit
-	 * stops with a toast.
+	 * stops with a toast. The long-press pickers write the text with it as well.
 	 */
 	final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 	ScheduleDTO dto;
@@ -80,6 +84,15 @@
 		spTimeType.setSelection(dto.timeType == null ? 0 : dto.timeType.ordinal());
 		etStart.setText(format.format(dto.startTime.getTime()));
 		etEnd.setText(format.format(dto.endTime.getTime()));
+		// Typing stays possible; a long press opens the pickers instead of text selection.
+		etStart.setOnLongClickListener(view -> {
+			pickDateTime(etStart);
+			return true;
+		});
+		etEnd.setOnLongClickListener(view -> {
+			pickDateTime(etEnd);
+			return true;
+		});
 		etPlace.setText(dto.place);
 		etMembers.setText(dto.attendMems);
 		etDescription.setText(dto.description);
@@ -90,6 +103,33 @@
 	public void onResume() {
 		super.onResume();
 		getRealActivity().setBarItemVisible(1);
+	}
+
+	/**
+	 * Opens a date picker for the given start or end field, followed by a time picker when the
+	 * selected time type is a set time, and writes the result back as text in the form's pattern.
+	 * The pickers start from the field's text, or from the DTO when that text does not parse.
+	 */
+	private void pickDateTime(final EditText target) {
+		final Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(format.parse(target.getText().toString()));
+		} catch (ParseException e) {
+			cal.setTime((target == etStart ? dto.startTime : dto.endTime).getTime());
+		}
+		new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
+			cal.set(year, month, day);
+			// Read the spinner, not the DTO: the DTO only takes the time type on commit.
+			if (ScheduleDTO.TimeType.values()[spTimeType.getSelectedItemPosition()] != ScheduleDTO.TimeType.Time) {
+				target.setText(format.format(cal.getTime()));
+				return;
+			}
+			new TimePickerDialog(getActivity(), (timePicker, hour, minute) -> {
+				cal.set(Calendar.HOUR_OF_DAY, hour);
+				cal.set(Calendar.MINUTE, minute);
+				target.setText(format.format(cal.getTime()));
+			}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	private void commit() {
